Every crop started from this launcher uses a square box. That suits avatars, but a screen that needs a wide banner or a portrait cover cannot get one: the user is made to cut a square. Let callers choose the crop ratio, for both the gallery and the camera, from an activity or a fragment. Calls that give no ratio must keep compiling and keep the square box. A circular crop stays 1:1 whatever ratio is given. A ratio with either side below 1 should be refused with an IllegalArgumentException before the picker or camera opens.

Both private builders end their option chain with withAspectRatio(1, 1) just before forResult. The two numbers are literals, and none of the four public methods has a parameter that could influence them. A caller decides whether cropping happens through cropEnable and whether the dimmed layer is a circle through isCircle, but the shape of the crop box is settled inside the builder. For a profile picture that is right. For a banner or a cover it means the user trims the picture to a square and the screen then has to stretch it or cut it again.

The user cannot work around this in the crop screen either, because the camera chain and the gallery chain both pass freeStyleCropEnabled(false). I could turn that on instead, but it solves a different problem. A screen that needs 16:9 wants every picture to arrive as 16:9, and a freely dragged box gives no such promise. So the ratio should come from the caller, and free-style cropping stays off.

The natural form is two ints, aspectX and aspectY, since that is exactly what withAspectRatio already receives. A small ratio type or a set of named presets would be heavier and would still be unpacked into two ints at the end. A setter on the launcher is worse: callers reach it through the shared INSTANCE, so a ratio set for one screen would leak into the next one that forgets to reset it. Passing the values along with the call keeps the launcher free of state.

Existing callers matter here. The album click listener calls openGallery with a dialog, a maximum count and two flags, and the camera click listener calls openCamera with a dialog and two flags. Those signatures therefore stay as they are, and each hands over to a longer form of the same method with 1 and 1. The longer forms wrap the host in a PictureSelector, as the present ones do, and pass the ratio down to the private builder. There is no confusion between the overloads, because the longer forms always have two more arguments.

The circle needs a decision. isCircle feeds circleDimmedLayer, and a round mask over a 16:9 box makes little sense: the mask and the area that is actually cut out would probably not agree. I could reject the combination, but a caller that takes both the flag and the ratio from its own settings would then need a special case. Letting the circle win is simpler and predictable, so the builders pass 1 for both sides whenever isCircle is true. This also matches what a circular crop gets today.

The other new possibility is a meaningless ratio such as 0:3 or -1:1. Until now it could not occur, as the numbers were fixed. I do not want to rely on what the library does with such values; it may quietly fall back to some other shape, which would have to be checked. A short private check throws IllegalArgumentException with the two values in the message. It runs as the first statement in each builder, so nothing has been opened when it fails. It applies even when cropEnable is false or isCircle is true, because a bad ratio is a mistake in the caller either way, and a rule without exceptions is easier to document.

Take a gallery call with maxCount 1, cropEnable true and isCircle false. Under the present lines the chain ends in withAspectRatio(1, 1), and nothing the caller passes can change that. Under the new lines the same call goes through the longer form with 1 and 1, passes the check and again ends in withAspectRatio(1, 1). With 16 and 9 added at the end, the chain receives withAspectRatio(16, 9) and the crop box is wide.

Now take the camera with cropEnable true, isCircle true and a ratio of 16 and 9. The conditional picks 1 for each side, so the chain gets withAspectRatio(1, 1), just as a circular camera crop does now. With isCircle false and a ratio of 0 and 3, the check throws with the message "crop ratio must be positive, got 0:3", and openCamera on the selector is never reached.

The rest of the two chains needs no change. Scaling and compression are independent of the ratio, and the request codes handed to forResult stay the same, so the code that receives the pictures should not notice any difference beyond their shape. When several pictures are selected, the ratio probably applies to each of them in turn, as the square does now.

The comment at the top of the file does need mending. It says that each public overload wraps its host and delegates to a private builder, and that the box is a fixed 1:1. Neither holds any more: the short forms go through the longer ones, and only the circle and the calls without a ratio are tied to a square.

Tests should pin down the values that reach withAspectRatio: 1 and 1 from all four short forms, the given pair from all four longer forms, and 1 and 1 for a circle with an uneven pair. An asymmetric pair such as 16 and 9 matters, since it would expose swapped arguments. The refusal should be tested with 0 and with a negative number on each side, and with 1:1 as the smallest accepted pair. PictureSelector.create is static, so this probably needs static mocking or a run on a device where the crop box can be looked at.

@@ -1,8 +1,10 @@
 /*
- * Starts the library's image picker or camera from an activity or fragment. Each public overload
- * wraps its host in a PictureSelector and delegates to a private builder. Both builders use the
- * shared image engine, compression, and the crop flag with a fixed 1:1 box and the circle dimmed
- * layer flag. Both finish with forResult, so the chosen images come back to the host's
+ * Starts the library's image picker or camera from an activity or fragment. The public overloads
+ * that take a crop ratio wrap their host in a PictureSelector and delegate to a private builder;
+ * the shorter ones call them with 1:1. Both builders use the shared image engine, compression, the
+ * crop flag with a box of the given ratio, and the circle dimmed layer flag. A circle always gets
+ * a 1:1 box, whatever ratio is given.
+ * Both finish with forResult, so the chosen images come back to the host's
  * onActivityResult under the codes below.
  */
 package app.picker;
@@ -33,35 +35,65 @@
      * 打开相册
      */
     public final void openGallery(Activity activity, int maxCount, boolean cropEnable, boolean isCircle) {
+        this.openGallery(activity, maxCount, cropEnable, isCircle, 1, 1);
+    }
+    /**
+     * 打开相册，裁剪框比例为 aspectX:aspectY（圆形裁剪固定为 1:1）
+     */
+    public final void openGallery(Activity activity, int maxCount, boolean cropEnable, boolean isCircle,
+                                  int aspectX, int aspectY) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
-        this.openGallery(pictureSelector, maxCount, cropEnable, isCircle);
+        this.openGallery(pictureSelector, maxCount, cropEnable, isCircle, aspectX, aspectY);
     }
     /**
      * 打开相册
      */
     public final void openGallery(Fragment fragment, int maxCount, boolean cropEnable, boolean isCircle) {
+        this.openGallery(fragment, maxCount, cropEnable, isCircle, 1, 1);
+    }
+    /**
+     * 打开相册，裁剪框比例为 aspectX:aspectY（圆形裁剪固定为 1:1）
+     */
+    public final void openGallery(Fragment fragment, int maxCount, boolean cropEnable, boolean isCircle,
+                                  int aspectX, int aspectY) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        this.openGallery(pictureSelector, maxCount, cropEnable, isCircle);
+        this.openGallery(pictureSelector, maxCount, cropEnable, isCircle, aspectX, aspectY);
     }
     /**
      * 打开相机
      */
     public final void openCamera(Activity activity, boolean cropEnable, boolean isCircle) {
+        this.openCamera(activity, cropEnable, isCircle, 1, 1);
+    }
+    /**
+     * 打开相机，裁剪框比例为 aspectX:aspectY（圆形裁剪固定为 1:1）
+     */
+    public final void openCamera(Activity activity, boolean cropEnable, boolean isCircle,
+                                 int aspectX, int aspectY) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
-        this.openCamera(pictureSelector, cropEnable, isCircle);
+        this.openCamera(pictureSelector, cropEnable, isCircle, aspectX, aspectY);
     }
     /**
      * 打开相机
      */
     public final void openCamera(Fragment fragment, boolean cropEnable, boolean isCircle) {
+        this.openCamera(fragment, cropEnable, isCircle, 1, 1);
+    }
+    /**
+     * 打开相机，裁剪框比例为 aspectX:aspectY（圆形裁剪固定为 1:1）
+     */
+    public final void openCamera(Fragment fragment, boolean cropEnable, boolean isCircle,
+                                 int aspectX, int aspectY) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        this.openCamera(pictureSelector, cropEnable, isCircle);
+        this.openCamera(pictureSelector, cropEnable, isCircle, aspectX, aspectY);
     }
 
     /**
      * 打开相册
      */
-    private final void openGallery(PictureSelector pictureSelector, int maxCount, boolean cropEnable, boolean isCircle) {
+    private final void openGallery(PictureSelector pictureSelector, int maxCount, boolean cropEnable, boolean isCircle,
+                                   int aspectX, int aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         // maxCount is the selection limit; above 1 it picks selection mode 2, anything else mode
         // 1, so 9 gives 2 while 1 or 0 gives 1.
         pictureSelector.openGallery(PictureMimeType.ofImage())
@@ -74,14 +106,16 @@
                 .isCamera(true)
                 .selectionMode(maxCount > 1 ? 2 : 1)
                 .circleDimmedLayer(isCircle)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(isCircle ? 1 : aspectX, isCircle ? 1 : aspectY)
                 .forResult(REQUEST_CODE_GALLERY);
     }
 
     /**
      * 打开相机
      */
-    private final void openCamera(PictureSelector pictureSelector, boolean cropEnable, boolean isCircle) {
+    private final void openCamera(PictureSelector pictureSelector, boolean cropEnable, boolean isCircle,
+                                  int aspectX, int aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         // Same options as the gallery build, without the selection count, selection mode or
         // isCamera, and with results under REQUEST_CODE_CAMERA.
         pictureSelector.openCamera(PictureMimeType.ofImage())
@@ -91,8 +125,17 @@
                 .scaleEnabled(true)
                 .isCompress(true)
                 .circleDimmedLayer(isCircle)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(isCircle ? 1 : aspectX, isCircle ? 1 : aspectY)
                 .forResult(REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * 裁剪比例的两个值都必须大于 0
+     */
+    private static void checkAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("crop ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
+    }
+
 }
